The shared error tests say where the error code comes from: the X-Amzn-ErrorType header beats the body, and the body's "code" beats "__type". No test sends an error response in which two of these sources disagree, so a reader that got the order wrong would still pass. I want that order pinned by cases with conflicting sources, including an unknown header code next to a known body code. The tests should also check that the chosen code reaches the error metadata, and that an unreadable body gives exactly the base exception.

The header test carries a comment saying that the header wins over the body. Its body is only a message, "slow down", with no code in it. Nothing competes with the header there, so the test shows that a header code is used when it is the only one. The precedence the comment claims is never put to the test.

To see the gap, suppose a reader looks in the body first and falls back to the header. Given the present body, it finds no code, takes the header, and throws LimitExceededException with "slow down". The test stays green although the rule is broken. With a body whose code is NotFoundException and a header that says LimitExceededException, the same reader throws NotFoundException, and an assertion that expects LimitExceededException fails. That conflicting input is what is missing.

The body has the same problem one level down. The first test sends "code" with NotFoundException and nothing else that could name an error. A body can also carry "__type", and the intended rule is that it counts only when "code" is absent. I want one case where "__type" alone leads to a typed exception, and one where both keys are present and name different exceptions.

For the case with both keys, the order of the keys matters. A streaming reader could easily end up keeping whichever key it meets last, or stopping at the first. With "code" first and "__type" second, a first-key-wins reader passes by accident; with the order swapped, a last-key-wins reader does. I therefore run both orders, with NotFoundException under "code" and LimitExceededException under "__type", and expect NotFoundException each time. The body goes in as the assertion message, so a failure tells which order broke.

I keep the existing header test with its code-less body rather than putting a conflicting code into it. A header with no code in the body is a case of its own, and changing the body would lose it. The conflict gets a separate test. The comment in the old test then has to change, because it claims a precedence that its input does not show; it should say that the header is the only source there, and keep the remark about the cut at ':'.

The precedence has a second side that is easier to miss: what happens when the header holds a code that no exception type matches, while the body holds one that does. Falling back to the body would look helpful, but it contradicts the header winning. With NewKindOfError in the header and NotFoundException in the body, I expect the base ApiGatewayException. Here assertFailsWith is not enough, because NotFoundException is probably a subclass and would be accepted, so the exact class comparison already used for unknown codes is needed again.

The metadata deserves the same attention as the type. The first test already checks that the error code attribute is NotFoundException, but the header test stops at the message and the retry value, and the unknown-code test stops at the class and message. For an unknown code the metadata matters most: the class says nothing specific, so the attribute is the only structured place where a caller can find what the server said. I expect NewKindOfError there.

For the header test the expected attribute is LimitExceededException, the code as cut. This separates two possible behaviours that the type check cannot tell apart: cutting the value once and using it everywhere, or cutting it only to choose the type while storing the raw header. The existing comment says that the code is the cut value, so the stored code should be that too. That both the typed and the base path fill this attribute is my reading of the rule, and it still has to be checked against the deserializer when the tests run.

The test for a body that is not JSON has a smaller weakness. It asks for ApiGatewayException, then compares the fixed message about failing to parse the response as a 'restJson1' error and checks that a cause exists. A modelled subclass carrying that same message would pass. The file's opening comment promises the base exception for an unreadable body, so I add the exact class comparison there too. I leave the type of the cause alone, since nothing here states what it must be.

I consider folding all of this into one table of header, body and expected class. It would be compact, but the cases differ in what they check: some need an exact class, others the message or the metadata. The tests here are each named after one rule, most with a short comment beside the input, and separate tests keep that readable. The only loop I want is the one over the two key orders, where everything but the input is the same.

The opening comment describes the outcome of error mapping but not where the code comes from. As the order is now something the tests enforce, it belongs there in one sentence: the header first, then "code", then "__type". Whoever meets a failing conflict case can then see at once which rule is meant, without piecing it together from several tests.

No new imports are needed, because the conflict cases use the two modelled exceptions already in use along with the metadata key. I deliberately avoid bringing in a third exception type, since whether this operation maps it would be one more assumption. None of the existing checks is removed or relaxed. If a new case does fail, it points to a difference between the stated order and the reader, and that should be settled in the reader rather than by softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Uses the GetStages, GetStage and GetDomainNames serializers and deserializers to test shared
  * behaviour. Error responses must turn into a typed exception, or into the base
- * ApiGatewayException when the code is unknown or the body unreadable.
+ * ApiGatewayException when the code is unknown or the body unreadable. The code is taken from the
+ * X-Amzn-ErrorType header first, then from the body's "code", then from its "__type".
  */
 package aws.sdk.kotlin.services.apigateway.serde
 
@@ -34,10 +35,36 @@
     }
 
     @Test
+    fun typeFromBodyGivesTypedException() {
+        val ex = assertFailsWith<NotFoundException> {
+            // "__type" on its own selects the exception just as "code" does.
+            GetStagesOperationDeserializer().read("""{"__type":"NotFoundException","message":"no such api"}""", status = 404)
+        }
+        assertEquals("no such api", ex.message)
+        assertEquals("NotFoundException", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+    }
+
+    @Test
+    fun codeInBodyWinsOverType() {
+        // Both key orders are tried, so that neither "first key wins" nor "last key wins" passes.
+        val bodies = listOf(
+            """{"code":"NotFoundException","__type":"LimitExceededException","message":"no such api"}""",
+            """{"__type":"LimitExceededException","code":"NotFoundException","message":"no such api"}""",
+        )
+        for (body in bodies) {
+            val ex = assertFailsWith<NotFoundException>(body) {
+                GetStagesOperationDeserializer().read(body, status = 404)
+            }
+            assertEquals("no such api", ex.message, body)
+            assertEquals("NotFoundException", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], body)
+        }
+    }
+
+    @Test
     fun errorCodeFromHeaderGivesTypedException() {
         val ex = assertFailsWith<LimitExceededException> {
-            // The header wins over the body, and everything from ':' on is cut, so the code is
-            // LimitExceededException.
+            // The body has no code, so the header is the only source. Everything from ':' on is
+            // cut, so the code is LimitExceededException.
             GetStagesOperationDeserializer().read(
                 """{"message":"slow down"}""",
                 status = 429,
@@ -47,6 +74,23 @@
         assertEquals("slow down", ex.message)
         // Retry-After is surfaced as the string "30".
         assertEquals("30", ex.retryAfterSeconds)
+        // The metadata holds the code as cut, not the raw header value.
+        assertEquals("LimitExceededException", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+    }
+
+    @Test
+    fun headerCodeWinsOverBodyCode() {
+        val ex = assertFailsWith<LimitExceededException> {
+            // The body names another modelled exception, so only the header can give this type.
+            GetStagesOperationDeserializer().read(
+                """{"code":"NotFoundException","message":"slow down"}""",
+                status = 429,
+                headers = mapOf("X-Amzn-ErrorType" to "LimitExceededException"),
+            )
+        }
+        // The message still comes from the body.
+        assertEquals("slow down", ex.message)
+        assertEquals("LimitExceededException", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
     }
 
     @Test
@@ -59,6 +103,24 @@
         // An exact class check, since assertFailsWith alone would also accept any subclass.
         assertEquals(ApiGatewayException::class, ex::class)
         assertEquals("something broke", ex.message)
+        // The class says nothing about the code, so the metadata must keep it.
+        assertEquals("NewKindOfError", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+    }
+
+    @Test
+    fun unknownHeaderCodeDoesNotFallBackToBodyCode() {
+        val ex = assertFailsWith<ApiGatewayException> {
+            // The header wins even when no type matches it, so the known code in the body must
+            // not turn this into a NotFoundException.
+            GetStagesOperationDeserializer().read(
+                """{"code":"NotFoundException","message":"odd failure"}""",
+                status = 500,
+                headers = mapOf("X-Amzn-ErrorType" to "NewKindOfError"),
+            )
+        }
+        assertEquals(ApiGatewayException::class, ex::class)
+        assertEquals("odd failure", ex.message)
+        assertEquals("NewKindOfError", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
     }
 
     @Test
@@ -68,6 +130,8 @@
             // cause, under a fixed message.
             GetStagesOperationDeserializer().read("<html>Bad Gateway</html>", status = 502)
         }
+        // No code can be read, so it must be the base class itself and not a subclass.
+        assertEquals(ApiGatewayException::class, ex::class)
         assertEquals("Failed to parse response as 'restJson1' error", ex.message)
         assertNotNull(ex.cause)
     }
